The sky-position tests pin down the bodies on two fixed evenings only. Nothing checks that the Sun sits where the seasons put it: on the celestial equator at the equinoxes, and at its highest and lowest declination at the solstices. Nothing checks either that bodies move the right way from one night to the next. A date-handling slip, such as an off-by-one day or a sign error in the motion, could still pass both snapshots. The suite should cover the Sun at all four turning points of 2026, and the nightly eastward drift of the Moon and Sun.

Right now each test builds a sky over London for one date through skyOverLondon and compares RA and declination against reference values with assertPlace. The first test checks the Sun, Moon, Mars, Jupiter and Saturn on 2026-12-17. The second checks Mercury, Saturn and Pluto's visibility on 2016-09-01. Both are single snapshots. A mistake that shifts the date, for example a day-of-year counted from the wrong origin, would only show up if it happened to move a body by more than the tolerance on those two dates. A sign slip in how time advances could also cancel out against a snapshot that was tuned by hand.

The Sun's place at the equinoxes and solstices is fixed by geometry, not by a reference table, so I can assert it without new external data. In 2026 the March equinox falls in the afternoon of March 20 UT and the June solstice on the morning of June 21. The September equinox comes just after midnight starting September 23, and the December solstice in the evening of December 21. At 20:00 UT on March 20 the Sun has moved only about a fifth of a degree past the equinox point. That gives RA about 0.2 and declination about +0.1. On June 21 at 20:00 UT it sits about half a degree past RA 90, at declination about 23.4. On September 22 it is just short of RA 180 with declination still slightly north. On December 21 it is at RA 270 and declination about -23.4. With the default one-degree tolerance of assertPlace these are comfortable. The March case also exercises the RA wraparound that assertPlace already handles with Math.min(raError, 360 - raError). If the code reports 359.9 instead of 0.2, the check still passes, which is correct.

I prefer one test covering all four turning points over adding more reference planets to the December test. New planet values would need an outside ephemeris that I would have to trust blindly. The season values are checkable by anyone who knows the Sun's path.

For motion from night to night I want a check that does not depend on an exact reference. On 2026-12-17 at 20:00 UT the Moon is at RA about 1.1, near the equinox point. The Moon advances roughly 12 to 15 degrees of ecliptic longitude a day. Near RA 0 that maps to somewhat less in RA, because the ecliptic is tilted there. So the Moon's RA at the same hour on December 18 should be between about 10 and 16 degrees further east. Near the December solstice the Sun gains a little over one degree of RA a day, since its ecliptic motion is stretched in RA at high declination, so a bound of 0.9 to 1.2 holds. If time ran backwards or the date were ignored, the drift would land near 350 or near 0 and fail.

The drift needs a difference of RAs that respects the wrap at 360. Plain subtraction gives a negative number when a body crosses RA 0 between the two evenings. I will add a small helper, eastwardDrift, that takes two PlanetBody values and returns the eastward change normalised into [0, 360) with ((d % 360) + 360) % 360. It reads rightAscensionRaw through the existing degrees helper, the same way assertPlace does. For the Moon case, 1.1 tonight and about 14 tomorrow give about 13. A body going from 358 to 2 gives 4, not -356.

Several sky instances are built one after the other in the new tests. skyOverLondon already sets location and date inside a lock on Astronomy and returns a fresh SolarSystem. The bodies of the first sky are probably left alone when the second is calculated, because moon and sun are fields of each SolarSystem instance. I take the PlanetBody from each sky immediately and compare those, which holds as long as calculate fills per-instance bodies.

The class comment currently says the reference values are for London on 2026-12-17 20:00 UT. That is already untrue of the 2016 test and will be less true with more dates, so I will reword it to say London at 20:00 UT on the dates each test names. No existing assertion is loosened, and callers of the file are unaffected because everything new is private or a test method.

@@ -9,7 +9,7 @@
 
 /**
  * Positions of the Sun, Moon and planets that SolarSystem computes, against astronomy-engine 2.1.19
- * (npm), apparent topocentric RA/Dec of date, for London on 2026-12-17 20:00 UT.
+ * (npm), apparent topocentric RA/Dec of date, for London at 20:00 UT on the dates each test names.
  */
 public class SkyPositionsTest {
     private static double degrees(FixedDecimal value) {
@@ -24,6 +24,12 @@
         double raError = Math.abs(degrees(body.rightAscensionRaw) - ra);
         assertEquals(body.getName() + " RA", 0, Math.min(raError, 360 - raError), within);
         assertEquals(body.getName() + " Dec", dec, degrees(body.declinationRaw), within);
+    }
+
+    /** Degrees a body has moved east in right ascension from one sky to a later one, in [0, 360). */
+    private static double eastwardDrift(PlanetBody earlier, PlanetBody later) {
+        double drift = degrees(later.rightAscensionRaw) - degrees(earlier.rightAscensionRaw);
+        return ((drift % 360) + 360) % 360;
     }
 
     /** The Sun, Moon and planets over London at 20:00 UT on the date. */
@@ -49,6 +55,18 @@
     }
 
     /**
+     * The Sun at the four turning points of 2026: on the celestial equator at the equinoxes and at
+     * its extreme declinations at the solstices, each within hours of the evening tested.
+     */
+    @Test
+    public void sunAtEquinoxesAndSolstices() throws Exception {
+        assertPlace(skyOverLondon(2026, 3, 20).sun, 0.2, 0.1);
+        assertPlace(skyOverLondon(2026, 6, 21).sun, 90.5, 23.4);
+        assertPlace(skyOverLondon(2026, 9, 22).sun, 179.8, 0.1);
+        assertPlace(skyOverLondon(2026, 12, 21).sun, 270.0, -23.4);
+    }
+
+    /**
      * Mercury's eccentric anomaly is refined by Newton steps, Saturn's longitude carries its
      * -0.229 degree term, and Pluto above the horizon is visible: London, 2016-09-01 20:00 UT.
      */
@@ -60,4 +78,17 @@
         assertTrue(sky.pluto.visibleNow);
         assertTrue(sky.pluto.report.toString(), sky.pluto.report.toString().indexOf("Not Visible") == -1);
     }
+
+    /** From one evening to the next the Moon and the Sun both move east, by their daily rates. */
+    @Test
+    public void moonAndSunMoveEastFromNightToNight() throws Exception {
+        SolarSystem tonight = skyOverLondon(2026, 12, 17);
+        PlanetBody moonTonight = tonight.moon;
+        PlanetBody sunTonight = tonight.sun;
+        SolarSystem tomorrow = skyOverLondon(2026, 12, 18);
+        double moonDrift = eastwardDrift(moonTonight, tomorrow.moon);
+        assertTrue("Moon drift " + moonDrift, moonDrift > 10 && moonDrift < 16);
+        double sunDrift = eastwardDrift(sunTonight, tomorrow.sun);
+        assertTrue("Sun drift " + sunDrift, sunDrift > 0.9 && sunDrift < 1.2);
+    }
 }
